The show/hide toggle on a password row can only be driven by the user's clicks. The row always believes its text starts out visible. A screen that wants a password field masked from the start has to change the input type itself. The toggle still thinks the text is shown, so the first click masks it again, nothing visibly happens, and the icon stays out of step. Callers need three things: a way to set the masked state from code, a way to read it, and a way to hear when it changes. The icon, the caret and later clicks must agree with that state.

Today the masked state lives only in the private flag isHidden, which starts false. The only code that reads or writes it is the button_ishide case in onClick. When the flag is true, that branch switches the input to TYPE_CLASS_TEXT with the visible-password variation and sets the pwd_show_icon background. When it is false, it installs PasswordTransformationMethod, sets the password variation and sets pwd_hide_icon. After the branch it flips the flag, posts an invalidate and puts the caret after the last character if the text is a Spannable.

Nothing outside onClick can reach that logic. setShowBtnHide only makes the toggle visible, and BindNewAccountActivity calls it for its password row. From there a screen has two choices. It can leave the field readable until the user taps the toggle. Or it can reach through getEditText and change the input type itself, which leaves isHidden wrong. Nothing can read the flag either, so a screen with several password rows, like the one that loops over an old and a new password input, cannot keep them consistent or react to a toggle.

Here is a concrete case under the present code. A caller masks the field itself, and isHidden is still false. The first click takes the else branch: it installs the password transformation again, sets the password variation again, sets pwd_hide_icon and makes isHidden true. The user sees no change in the text, so the click looks dead. Only the second click reveals the text. Meanwhile the icon is whatever the inflated layout gave the button, probably not the one matching a masked field.

I want the state to have one owner. I am pulling the body of the toggle branch out into a public setPasswordHidden(boolean hidden). For true it installs the password transformation, sets TYPE_TEXT_VARIATION_PASSWORD and sets pwd_hide_icon. For false it sets the visible-password variation and pwd_show_icon. Then it stores the flag, posts the invalidate and moves the caret. The click handler becomes setPasswordHidden(!isHidden). That does what the old branch did, because the old branch tested the current flag and then negated it. Ticking through both orders: from false, the click calls setPasswordHidden(true), masking with pwd_hide_icon exactly as the else branch did. From true, it calls setPasswordHidden(false), unmasking with pwd_show_icon as the if branch did.

I am moving the caret code into a small private helper. setPasswordHidden is then the only place that writes isHidden. The helper keeps the same Spannable check and the same Selection.setSelection call with the text length, so the caret ends up where it did before.

Another option is to keep onClick as it is and add a setter that only writes isHidden. That is the easy route the current code suggests, and it is the wrong one. The flag would then mean nothing about what the input really shows. The icon would stay stale, and the caller would still have to set the input type by hand. Applying the input type, the transformation and the icon in one place is the point of the change.

I also considered reading the starting state from the inflated input's type in initView. That would change how the first click behaves for every existing row, including rows whose layout is probably plain text. I am leaving the default alone: isHidden still starts false, and nothing changes until a caller asks for it.

setPasswordHidden applies the chosen state every time, even when it matches the current flag. A call therefore also repairs an input type that someone changed through getEditText, and it sets the icon on a row that has never been toggled. That matters for the common start-up call. setPasswordHidden(false) on a fresh row switches it to the visible-password variation, which is the same thing the first unmask click would do today, so it introduces no new input mode. I am stating this in the method's comment so nobody expects it to be a no-op when the state already matches.

For reading the state I am adding isPasswordHidden, which simply returns the flag. For hearing changes I am adding a small nested listener interface and a setter for it, in the same spirit as the View.OnClickListener the row already implements. The callback receives the row and the new state. It fires only when the state actually changes, whether from a click or from code, so a repeated call that merely re-applies the same state does not produce a spurious notification. The listener is optional, so the call is skipped when none is set.

To make the common case a single line, I am adding an overload setShowBtnHide(boolean startHidden). It shows the toggle and applies the starting state straight away. The existing no-argument setShowBtnHide stays exactly as it is, so BindNewAccountActivity and any other current caller get what they get today. Every other line that callers use today, such as getBtn_clear, getEditText, getContent and setTextWatcher, is untouched.

Here is the case from before under the new lines. BindNewAccountActivity could call passwordInput.setShowBtnHide(true). The toggle becomes visible, the input is masked with the password variation, the icon is pwd_hide_icon, isHidden is true, and a registered listener hears true. The first click calls setPasswordHidden(false): the input switches to the visible-password variation, the icon becomes pwd_show_icon, the caret goes to the end, and the listener hears false. A second example: a row that never calls the new methods behaves as before. The first click masks it with pwd_hide_icon, and isPasswordHidden then returns true.

There are a few edge cases. setTransformationMethod sets the text again, so the watchers added by setTextWatcher run when the state changes, as they did on a toggle click before. Their visibility rules for the clear button and the toggle are probably unaffected, though the clear-and-focus interplay is worth checking on a device. The caret helper still skips non-Spannable text. The listener is notified after the flag, the input type and the icon are all updated, so a listener that calls isPasswordHidden sees the new value. The comment on isHidden currently says that onClick flips it. That will be false, so I am rewriting it to say that setPasswordHidden owns the flag and keeps it in step with the input type and the icon.

A test should pin down several things. Clicking the toggle on a fresh row masks the text, then unmasks it, alternating exactly as before. setShowBtnHide(true) followed by one click leaves the text visible and isPasswordHidden false. setPasswordHidden(true) twice in a row notifies the listener only once. The icon resource after each call matches the state: pwd_hide_icon when masked and pwd_show_icon when shown. After any state change the selection sits at the end of the text.

@@ -37,6 +37,17 @@
 
 public class MYDeleteEditText extends TableRow implements View.OnClickListener{
 
+	/**
+	 * Told when the input switches between masked and shown text.
+	 */
+	public interface OnPasswordHiddenChangeListener {
+		/**
+		 * @param view the row whose input changed
+		 * @param hidden true when the text is masked now
+		 */
+		void onPasswordHiddenChanged(MYDeleteEditText view, boolean hidden);
+	}
+
 	private TextView label_name;
 	Button btn_clear,btn_ishide;
 	private ImageView mEditButton;
@@ -47,10 +58,14 @@
 	private View mJianTou;
 
 	/**
-	 * False means the text is shown. onClick flips it after each toggle click, so the first click
-	 * masks the input.
+	 * True while the input is masked. It starts false, so the text is shown until the toggle is
+	 * clicked or setPasswordHidden is called. Only setPasswordHidden writes it, which keeps the
+	 * input type, the toggle icon and this flag in step.
 	 */
 	private boolean isHidden= false;
+
+	/** Told whenever the masked state changes, from a toggle click or from code. */
+	private OnPasswordHiddenChangeListener mHiddenChangeListener;
 
 
 	boolean isFocus= false;
@@ -104,6 +119,13 @@
 		return btn_ishide;
 	}
 
+	/**
+	 * @return true while the input text is masked
+	 */
+	public boolean isPasswordHidden(){
+		return isHidden;
+	}
+
 	public EditText getEditText(){
 		return et_context;
 	}
@@ -117,6 +139,16 @@
 
 	public void setShowBtnHide(){
 		btn_ishide.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the toggle and puts the input in the given state at once, so the icon and the first
+	 * click agree with what the user sees.
+	 * @param startHidden true:初始隐藏文本   false:初始显示文本
+	 */
+	public void setShowBtnHide(boolean startHidden){
+		btn_ishide.setVisibility(View.VISIBLE);
+		setPasswordHidden(startHidden);
 	}
 	public String getContent(){
 		// Trimmed, so input made only of spaces reads as an empty string.
@@ -326,31 +358,9 @@
 				et_context.setText("");
 				break;
 			case R.id.button_ishide:
-				// True means the text is masked now, so this branch unmasks it with the
-				// visible-password variation.
-				if(isHidden){
-					//设置EditText文本为可见的
-					et_context.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					//点击再次隐藏
-					btn_ishide.setBackgroundResource(R.drawable.pwd_show_icon);
-				}else{
-					//设置EditText文本为隐藏的
-					et_context.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_context.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					//点击再次显示
-					btn_ishide.setBackgroundResource(R.drawable.pwd_hide_icon);
-				}
-				// Flipped after the branch, so the next click takes the other path.
-				isHidden = !isHidden;
-				et_context.postInvalidate();
-				//切换后将EditText光标置于末尾
-				CharSequence charSequence = et_context.getText();
-				if( charSequence instanceof Spannable ){
-					Spannable spanText = (Spannable)charSequence;
-					// Puts the caret after the last character. The Spannable check skips this when
-					// the text is not one.
-					Selection.setSelection( spanText, charSequence.length() );
-				}
+				// Each click flips the current state. setPasswordHidden applies the input type and
+				// icon, moves the caret to the end and tells the listener.
+				setPasswordHidden(!isHidden);
 				break;
 
 			default:
@@ -359,6 +369,46 @@
 
 	}
 
+
+	/**
+	 * Masks or shows the input text and sets the toggle icon to match. The chosen state is
+	 * applied every time, even when hidden equals the current state, so a call also repairs an
+	 * input type changed from outside. The caret is moved to the end, and the listener is told
+	 * only when the state really changes.
+	 * @param hidden true:隐藏文本   false:显示文本
+	 */
+	public void setPasswordHidden(boolean hidden){
+		boolean changed = hidden != isHidden;
+		if(hidden){
+			//设置EditText文本为隐藏的
+			et_context.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			et_context.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			//点击再次显示
+			btn_ishide.setBackgroundResource(R.drawable.pwd_hide_icon);
+		}else{
+			//设置EditText文本为可见的
+			et_context.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			//点击再次隐藏
+			btn_ishide.setBackgroundResource(R.drawable.pwd_show_icon);
+		}
+		isHidden = hidden;
+		et_context.postInvalidate();
+		moveCursorToEnd();
+		if (changed && mHiddenChangeListener != null) {
+			mHiddenChangeListener.onPasswordHiddenChanged(this, hidden);
+		}
+	}
+
+	/** 切换后将EditText光标置于末尾 */
+	private void moveCursorToEnd(){
+		CharSequence charSequence = et_context.getText();
+		if( charSequence instanceof Spannable ){
+			Spannable spanText = (Spannable)charSequence;
+			// Puts the caret after the last character. The Spannable check skips this when
+			// the text is not one.
+			Selection.setSelection( spanText, charSequence.length() );
+		}
+	}
 
 	/** 显示搜索编辑框按钮 */
 	public void showEditButton() {
@@ -397,4 +447,11 @@
 		return mJianTou;
 	}
 
+	/**
+	 * @param listener told after each change of the masked state, or null to stop listening
+	 */
+	public void setOnPasswordHiddenChangeListener(OnPasswordHiddenChangeListener listener) {
+		mHiddenChangeListener = listener;
+	}
+
 }
